Only a product line can say what percentage its discount is. `Order` and `ServiceTypeItem` carry original and discount totals too, but any screen that wants "25% off" for a whole order or service has to work it out itself. Offer `getDiscountPercent()` on both, taken from their own stored totals.

All three levels should follow one rule, so figures shown together agree. Fractions of an amount count, the result is a whole percent rounded down, and a zero original amount gives 0. This deliberately changes `ProductItem`, which today ignores fractions and throws for original amounts below 1.

Today the only discount percentage in the model is `getDiscountPercent()` on `ProductItem`. `ServiceTypeItem` holds `totalOriginalAmount` and `totalDiscountAmount`, and the order has totals of the same names, yet neither turns them into a percentage. A screen that wants to show the saving on a whole order must repeat the arithmetic, and each repetition is free to round differently or to forget the zero case.

The existing calculation is not one I want to copy to two more levels. It calls `toLong()` on both amounts before dividing, so fractions are lost from the inputs and not just from the result. The comment above it says as much, and it also says that an `originalAmount` below 1 throws `ArithmeticException`, because the divisor becomes zero. On an order total that exception would be worse than on a single line, since a fully free order is an ordinary thing to display.

Two inputs show the difference. With a discount of 1.90 on an original of 2.00, the present lines compute 1 * 100 / 2 and return 50, although the real share is 95 percent; the new calculation computes 190 / 2 and returns 95. With a discount of 0.50 on an original of 0.80, the present lines divide by zero and throw, while the new ones get 62.5 and return 62. The example in the present comment, 15.90 off 100.99, returns 15 both ways, because the exact share is about 15.74.

I considered leaving `ProductItem` alone and using exact arithmetic only for the two new functions. That would keep every present result, but an order with a single line could then show 50 percent on the line and 95 percent on the total for the same amounts. Since the point is to have figures that can stand next to each other, the line has to follow the same rule, and the task asks for that change openly.

So I put the rule in one private top-level function that takes the discount and the original amount, and each level passes its own pair. The function multiplies by 100 first and then divides with scale 0 and `RoundingMode.DOWN`. Giving a scale and a rounding mode matters, because a plain `BigDecimal` division throws when the quotient has no finite decimal expansion, as with 1 off 3. `DOWN` truncates toward zero, as `Long` division does, so for whole amounts of any realistic size the line percentage stays what it is now: 15000 off 60000 is 25 before and after. It also never overstates a discount, so 99.9 percent shows as 99 and not as 100.

For an original amount of zero there is no meaningful share, so the function returns 0. I test with `signum()` and not with equality to `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from zero. An original amount that is merely small, such as 0.80, is not special and gets its real percentage.

I do not derive the order's percentage by averaging or summing the lower levels. The header comment says that the totals are stored as given and never computed from the items, and the percentage should respect that. If a total includes something the items do not, the percentage follows the total. Averaging line percentages would also be wrong in itself, since a cheap line would weigh as much as an expensive one.

The new members are functions with the same name as the existing one, so all three levels read alike from Kotlin and Java. No constructor parameter changes, so the mapper that builds `Order`, `Order.ServiceTypeItem` and `Order.ProductItem` needs no adjustment. The signature on `ProductItem` still returns an `Int`. What a caller can notice there is a different number when amounts have fractions, and a result where an exception used to come. The comment on that function describes the old truncation and the exception, so it has to be rewritten, and the header should mention the derived percentages.

A test should pin the rule at each level: 1.90 off 2.00 gives 95, 1 off 3 gives 33 without throwing, and 15.90 off 100.99 stays at 15. It should also cover an original of 0.00, which gives 0, and an original of 0.80 with 0.50 off, which gives 62. One more case is worth having: an order whose totals disagree with its items, where the percentage must come from the totals. Whether any screen already guards against the old exception still has to be checked, but such a guard would do no harm.

@@ -2,7 +2,8 @@
  * Holds the data of an order: service types with priced product items, an optional visit slot,
  * extra items, and final, original and discount totals as BigDecimal. The totals are stored as
  * given and never computed from the items here. Only Visit derives a display string, from its
- * Persian date string and hour slot.
+ * Persian date string and hour slot. The order, its service types and its product items each
+ * derive a whole discount percent from their own stored amounts, all under one rounding rule.
  */
 package ir.ralnevik.model
 
@@ -10,6 +11,7 @@
 import ir.ralnevik.util.formatPersianDate
 import ir.ralnevik.util.parsePersianDate
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Order(
     val id: Int,
@@ -27,6 +29,15 @@
 
     val extraItems: List<ExtraItem>
 ) {
+    /**
+     * Whole percent of totalOriginalAmount that totalDiscountAmount takes off the order.
+     *
+     * It follows the stored totals, not the items: when the two disagree, the totals win.
+     * An order whose totalOriginalAmount is zero gives 0.
+     */
+    fun getDiscountPercent(): Int =
+        discountPercentOf(totalDiscountAmount, totalOriginalAmount)
+
     data class Visit(
         val date: String,
         val hourSlot: HourSlot
@@ -59,6 +70,15 @@
         val totalOriginalAmount: BigDecimal,
         val totalDiscountAmount: BigDecimal
     ) {
+        /**
+         * Whole percent of totalOriginalAmount that totalDiscountAmount takes off this service.
+         *
+         * Like the order's percent it follows the stored totals, not the product items, and a
+         * totalOriginalAmount of zero gives 0.
+         */
+        fun getDiscountPercent(): Int =
+            discountPercentOf(totalDiscountAmount, totalOriginalAmount)
+
         data class ServiceType(
             val shortName: String?,
             val icon: String?
@@ -74,10 +94,13 @@
         val discountAmount: BigDecimal
     ) {
         /**
-         * toLong drops fractions before the Long division, so 15.90 off 100.99 gives 15*100/100 =
-         * 15; an originalAmount below 1 throws ArithmeticException.
+         * Whole percent of originalAmount that discountAmount takes off this line.
+         *
+         * Fractions of both amounts count, so 1.90 off 2.00 gives 95; an originalAmount of zero
+         * gives 0.
          */
-        fun getDiscountPercent() = ((discountAmount.toLong() * 100) / originalAmount.toLong()).toInt()
+        fun getDiscountPercent(): Int =
+            discountPercentOf(discountAmount, originalAmount)
     }
 
     data class ExtraItem(
@@ -86,3 +109,19 @@
         val fee: BigDecimal
     )
 }
+
+/**
+ * The one rule for discount percents at every level of an order.
+ *
+ * The division is exact up to the final rounding, which goes down so that a discount is never
+ * overstated: 99.9 percent gives 99, not 100.
+ */
+private fun discountPercentOf(discount: BigDecimal, original: BigDecimal): Int {
+    // signum also catches zeros with a scale, such as 0.00, which equals(ZERO) would miss
+    if (original.signum() == 0) return 0
+
+    return discount
+        .multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
